Tapping an index row in the ticker always opens the indices screen, and the adapter gives the hosting screen no way to learn which index was tapped or to handle the tap itself. A host that wants to react to a particular index, for example by showing its detail, cannot do so today. I would like the host to be able to listen for row taps and receive the tapped index name and its bean. It should be able to consume the tap or fall back to the current behaviour, which stays the default. A row that fails to bind must still report its own index.

Today the click handling sits at the end of the try block in onBindViewHolder. Every row gets a fresh anonymous View.OnClickListener whose only action is context.startActivity(new Intent(context, IndicesActivity.class)). The comment above it says the Intent carries no extras. Nothing about the tapped row leaves the adapter. The hosting fragment builds the adapter from Logs.indicesBeanMap and can only watch the activity open. It has no hook to learn which index was tapped or to take some other action.

I want the host to register an optional callback on the adapter. The callback receives the index name behind the tapped row and the bean looked up for it. It returns a boolean. True means the host handled the tap. False means the adapter goes on to open IndicesActivity exactly as it does now. When no callback is set, the behaviour stays the same as today, so the existing caller, which passes only a context and the map, needs no change.

I considered two other designs. The first adds the index name as an Intent extra. That changes what IndicesActivity receives, and the activity would need to read it, which is outside this class. It also still does not let the host choose a different action. The second adds a third constructor parameter. That forces a decision at construction time, and the current construction site does not need one. A setter, setOnIndexClickListener, avoids both problems. It is additive and can be cleared with null to restore the default for every row.

The boolean return is deliberate. A void callback would force a choice: the adapter either always opens the activity after notifying the host, or never opens it once a listener exists. With a boolean the host can handle some indices and let the rest fall through to the default screen. The interface lives inside the adapter as OnIndexClickListener, next to ViewHolder, so hosts reference it as TickerAdapter.OnIndexClickListener.

The main problem lies in where the click listener is installed. It is set only after the percentage computation. That computation calls Double.parseDouble on getIndexChange and on getIndex with commas stripped, and either call can throw. When one throws, control jumps to the catch block, which writes the placeholder texts and never reaches setOnClickListener. On a freshly created holder the row then has no click listener at all, so the tap does nothing. On a recycled holder the row keeps whatever listener a previous bind installed. Today that is harmless, because every listener does the same thing. Once the listener reports an index name, a stale listener would report the wrong index: the one the holder showed before it was recycled.

So I move the listener setup up. It goes directly after the bean lookup and before any parsing. To support this I read the key once into a final local, indexKey, and look up the bean as a final local. The anonymous class can then capture both. The key comes from keys.get(i). The bean comes from indexList.get(indexKey), the same lookup the code does today, just split in two. The later null checks, the parsing and the colouring are unchanged. I remove the old listener block at the end of the try, so the listener is set in exactly one place.

Here is an example. Take a row whose key is "IDX1", whose bean has index "1,000" and whose change is "abc". Today parseDouble("abc") throws NumberFormatException. The catch writes "", "0.00" and "0.00". If the holder is new, tapping it does nothing. If the holder previously showed "IDX2", tapping opens IndicesActivity through IDX2's old listener. Under the new lines the listener is already installed for "IDX1" when the parse fails. The row still shows the placeholder, but a tap calls the host's callback with "IDX1" and that bean, and without a callback it opens IndicesActivity. There is one visible difference for the no-callback case: a placeholder row on a fresh holder now opens the indices screen, where before it was inert. That matches the class header, which already says tapping any row opens IndicesActivity.

The second case is the null bean. getItemCount compares only sizes. If one key is swapped for another, keys keeps the old name and indexList.get returns null, so the row shows the placeholder. Under the new lines that row passes the stale key together with a null bean to the callback. The javadoc on the interface says the bean may be null for placeholder rows, so hosts must check it. I do not fix the size-only comparison here. It is a separate matter, and the existing comment in getItemCount already describes it correctly.

For a normal row the path is unchanged. With change "-5" and value "1,000", the row still reads -0.5 percent in red. A tap with no callback still opens IndicesActivity with no extras. With a callback that returns false, the host sees ("IDX1", bean) and the activity still opens. With a callback that returns true, only the host's action happens.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing the callback therefore takes effect on rows that are already on screen, without notifyDataSetChanged. Both constructors leave the field null, so both data paths, map and list, behave as they do now until a host opts in.

Some comments must change to stay true. The file header's last sentence becomes a statement of the default plus the override. The comment that said every row opens the same screen moves with the listener and now describes the fallback order. The comment above the lookup stays, since it is still accurate about position and key.

A test should pin down four things. A row bound with no callback starts IndicesActivity when clicked. A callback returning true prevents the start, and one returning false does not. The callback receives the exact key at that position together with its bean, or null for a key with no bean. A row whose change text fails to parse still reports its own key, including when its holder was previously bound to a different index.

@@ -3,7 +3,8 @@
  * figure and a percentage coloured by sign. Data comes in either as a map keyed by index name or
  * as a list turned into an insertion-ordered map. A parallel key list turns each adapter position
  * into a map lookup. getItemCount rebuilds that key list when the map size changes, which keeps
- * the count and the lookups in step. Tapping any row opens IndicesActivity.
+ * the count and the lookups in step. Tapping any row opens IndicesActivity, unless a listener set by
+ * the host handles the tap first.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -46,6 +47,8 @@
 
     ArrayList<TickerBean> list;
 
+    private OnIndexClickListener onIndexClickListener;
+
 
     /**
      * The map is kept by reference, so entries the caller adds or removes later reach the rows
@@ -74,6 +77,17 @@
     }
 
 
+    /**
+     * Lets the host react to a tapped row. The listener receives the index name behind the row and
+     * its bean, which is null for a placeholder row. Returning true consumes the tap; returning
+     * false, or setting no listener, keeps the default of opening IndicesActivity. Passing null
+     * restores the default for every row. The listener is read at tap time, so rows already on
+     * screen pick up the change without a rebind.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -94,7 +108,25 @@
 
             // Position i maps to the i-th key of the map; a key with no bean yields null and gets
             // the placeholder row below.
-            IndicesBean indicesBean = indexList.get(keys.get(i));
+            final String indexKey = keys.get(i);
+            final IndicesBean indicesBean = indexList.get(indexKey);
+
+            // The click listener is set before any parsing, so a row that falls into the catch
+            // below still reports its own index rather than keeping a recycled row's listener.
+            // The host listener sees the tap first; unless it consumes the tap, every row opens
+            // the same screen, since the Intent carries no extras.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onIndexClickListener != null
+                            && onIndexClickListener.onIndexClick(indexKey, indicesBean)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, IndicesActivity.class));
+
+                }
+            });
 
             if (indicesBean != null) {
                 String indexName = indicesBean.getIndexName();
@@ -137,15 +169,6 @@
             }
 
 
-            // Every row opens the same screen, since the Intent carries no extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    context.startActivity(new Intent(context, IndicesActivity.class));
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -184,6 +207,19 @@
     }
 
 
+    /**
+     * Receives taps on index rows, set through setOnIndexClickListener.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param indexName   the map key behind the tapped row
+         * @param indicesBean the bean stored under that key, or null when the row shows the
+         *                    placeholder because the key has no bean
+         * @return true when the tap is handled and IndicesActivity should not open
+         */
+        boolean onIndexClick(String indexName, IndicesBean indicesBean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ArrayList<Entry> values;
